The app-bar layout policy creates a lot of short-lived garbage every time it runs. In the two-column arrangement it splits the same children into pairs several times during a single measure, then again whenever they are placed, and the other arrangements also allocate just to find a height or walk the children. Measure and placement can run on every frame of an animation, so this should cost next to nothing beyond measuring the children. Sizes, positions, right-to-left mirroring and placement order must stay exactly as they are in every arrangement.

The arithmetic in this policy is trivial, so what it costs beyond measuring children is mostly what it allocates. The worst case is the two-column arrangement. There `rowsPerCol.chunked(2)` is called once to add up the row heights, once to ask whether there is more than one row, and once more to turn the row count into spacing. The placement block then calls it a fourth time. Each call builds a fresh outer list plus one small list per pair, and none of the results is kept.

With five children, one `chunked(2)` call produces three inner lists and one outer list, so four lists. Measure does that three times, which makes twelve, and placement adds four more. All sixteen describe the same fact: items 0 and 1 share a row, so do 2 and 3, and item 4 stands alone. That fact follows from the index, so nothing needs to be built to express it.

The second source is the height lookup. `maxOfOrNull { it.height } ?: 0` is inlined, but its generic form works on `Comparable` values and returns a nullable, so the integer heights get boxed while they are compared. It is used per pair in both measure and placement, and once in each of the single-row arrangements. The remaining `forEach` and `sumOf` calls only cost an iterator each. That is small, but it sits on the same path and goes away with the same kind of loop.

Placement deserves as much attention as measure. The block passed to `layout` can run again without a new measure, for example when a parent only moves its content. Today such a pass in the two-column case rebuilds the pairs and searches each one for its taller item again. The callers I know of construct this policy with modes 0 and 1 and choose vertical by a large-font flag, so all four arrangements are in real use and I want each of them treated.

The smallest remedy would be to call `chunked(2)` once, hold it in a local and capture it in the placement block. That removes three of the four calls but still leaves a list per pair on every measure, along with the boxed maxima. An array of row heights filled during measure is another option; it is one allocation instead of many, but it saves placement only a comparison of two integers per row. Stepping through the indices two at a time and comparing the two heights directly needs neither, so that is what I choose.

The pair height is needed in both measure and placement, and the two must agree or rows would drift away from the reported height. I therefore put it in one small private function that takes the list and the index where the pair starts. When that index is the last one, it returns that item's height alone; otherwise it returns the larger of the two. The row count becomes `(size + 1) / 2`, which rounds an odd count up, and the spacing is one less than that times `vSpacing`.

The example already given in the comment makes a good check. Heights 40, 50, 30, 30 and 20 with 16 px between rows give pair maxima 50, 30 and 20 under the present lines, so 100 plus two gaps, 132. Under the new loop the starts are 0, 2 and 4, the pair heights are again 50, 30 and 20, and the row count is (5 + 1) / 2 = 3, which gives 132 as well. With items 192 px wide and a 16 px horizontal gap, the second column starts at 208 in both versions, and the rows start at 0, 66 and 112.

The two single-row arrangements differ only in the name of their gap variable, and they walk their children identically. I give them one private function for the tallest height and one for placing items left to right, rather than writing the same indexed loop twice. For three items 122 px wide with a 16 px gap, the present loop places them at 0, 138 and 276, and the shared one does the same. Heights of 200, 180 and 240 give a row height of 240 either way.

In the stacked arrangement the sum and the placement loop stay where they are, only walking by index. Heights 10, 20 and 30 with a `crossSpacing` of 8 total 76 now and afterwards, with the items at 0, 18 and 46. The floor at zero has to remain: with no children the spacing term is minus one gap, and only `coerceAtLeast(0)` keeps the height valid.

The other edges need the same care. In the two-column case the emptiness check still guards the height calculation, so the row count is at least one there, and a single row adds zero gaps, which is why the separate test for more than one row can go. An empty list makes every index loop run zero times. Starting the tallest-height search at zero matches the old fallback for an empty list, and measured heights are never negative, so it cannot hide a real value.

Placement order matters because every child is placed with the same z index, so order decides which one draws on top if they overlap. The new loops still place first then second within a pair, and rows from top to bottom. Every call remains `placeRelative` with the same coordinates, so mirroring in right-to-left layouts is unaffected. The offset of the second column still comes from the first item's measured width plus `hSpacing`, not from a separately computed column width.

Walking by index assumes that the list coming back from `mapCatching` has cheap random access. It is probably an array-backed list, as most mapping helpers produce, but that still has to be checked; on a linked list the indexed loops would be slower than an iterator. I leave the call and its cast alone, since how children are measured is a separate matter and changing it could alter failure behaviour.

A test should pin geometry rather than allocation counts, which are brittle. For the two-column case I would cover zero, one, two and five children with uneven heights, asserting the reported height and every position, since the odd tail is where an index mistake would show. For the single rows and the stack, one case with uneven heights and one with no children is enough, plus a right-to-left run of the two-column case to confirm that the second item still mirrors.

@@ -48,24 +48,24 @@
                         // Height is the taller item of each pair plus spacing between rows.
                         // Heights 40, 50, 30, 30, 20 pair up with maxima 50, 30 and 20, so the
                         // total is 100 plus 2 × 16, which gives 132.
-                        rowsPerCol.chunked(2).forEach { chunk ->
-                            totalFlowHeight += chunk.maxOfOrNull { it.height } ?: 0
+                        for (start in rowsPerCol.indices step 2) {
+                            totalFlowHeight += pairHeight(rowsPerCol, start)
                         }
-                        if (rowsPerCol.chunked(2).size > 1) {
-                            totalFlowHeight += (rowsPerCol.chunked(2).size - 1) * vSpacing
-                        }
+                        // Rounded up, so an odd last item counts as a row of its own.
+                        val rowCount = (rowsPerCol.size + 1) / 2
+                        totalFlowHeight += (rowCount - 1) * vSpacing
                     }
                     layout(maxWidth, totalFlowHeight.coerceAtLeast(0)) {
                         var currentY = 0
-                        rowsPerCol.chunked(2).forEach { row ->
-                            var currentX = 0
+                        for (start in rowsPerCol.indices step 2) {
+                            val first = rowsPerCol[start]
+                            first.placeRelative(0, currentY, 0f)
                             // The second item of a pair starts one column width plus spacing to
-                            // the right.
-                            row.forEach { placeable ->
-                                placeable.placeRelative(currentX, currentY, 0f)
-                                currentX += placeable.width + hSpacing
+                            // the right. An odd last item has no partner.
+                            if (start < rowsPerCol.lastIndex) {
+                                rowsPerCol[start + 1].placeRelative(first.width + hSpacing, currentY, 0f)
                             }
-                            currentY += (row.maxOfOrNull { it.height } ?: 0) + vSpacing
+                            currentY += pairHeight(rowsPerCol, start) + vSpacing
                         }
                     }
                 } else {
@@ -74,15 +74,11 @@
                     val itemWidth = if (measurables.isNotEmpty()) ((maxWidth - (measurables.size - 1) * hSpacing).coerceAtLeast(1) / measurables.size) else 0
                     // Width is fixed per item, while height keeps the parent's bounds.
                     val flowMeasurables = mapCatching(measurables, Constraints(itemWidth, itemWidth, constraints.minHeight, constraints.maxHeight)) as List<Placeable>
-                    val firstHeight = flowMeasurables.maxOfOrNull { it.height } ?: 0
+                    val firstHeight = tallestHeight(flowMeasurables)
                     // The row height comes from the tallest item, so no item overflows
                     // the reported height.
                     layout(maxWidth, firstHeight) {
-                        var currentX = 0
-                        flowMeasurables.forEach { placeable ->
-                            placeable.placeRelative(currentX, 0, 0f)
-                            currentX += placeable.width + hSpacing
-                        }
+                        placeInRow(flowMeasurables, hSpacing)
                     }
                 }
             }
@@ -98,10 +94,15 @@
                     val flowMeasurables = mapCatching(measurables, Constraints(0, maxWidth, 0, Constraints.Infinity)) as List<Placeable>
                     // With no children size-1 is -1, so the sum is floored at zero to keep the
                     // height from going negative.
-                    val totalHeight = (flowMeasurables.sumOf { it.height } + (flowMeasurables.size - 1) * crossSpacing).coerceAtLeast(0)
+                    var stackedHeight = 0
+                    for (index in flowMeasurables.indices) {
+                        stackedHeight += flowMeasurables[index].height
+                    }
+                    val totalHeight = (stackedHeight + (flowMeasurables.size - 1) * crossSpacing).coerceAtLeast(0)
                     layout(maxWidth, totalHeight) {
                         var currentY = 0
-                        flowMeasurables.forEach { placeable ->
+                        for (index in flowMeasurables.indices) {
+                            val placeable = flowMeasurables[index]
                             placeable.placeRelative(0, currentY, 0f)
                             currentY += placeable.height + crossSpacing
                         }
@@ -110,16 +111,40 @@
                     // Same even split as mode 0's row, but gapped by mainAxisSpacing.
                     val itemWidth = if (measurables.isNotEmpty()) ((maxWidth - (measurables.size - 1) * vSpacing).coerceAtLeast(1) / measurables.size) else 0
                     val flowMeasurables = mapCatching(measurables, Constraints(itemWidth, itemWidth, constraints.minHeight, constraints.maxHeight)) as List<Placeable>
-                    val maxHeight = flowMeasurables.maxOfOrNull { it.height } ?: 0
+                    val maxHeight = tallestHeight(flowMeasurables)
                     layout(maxWidth, maxHeight) {
-                        var currentX = 0
-                        flowMeasurables.forEach { placeable ->
-                            placeable.placeRelative(currentX, 0, 0f)
-                            currentX += (placeable.width) + vSpacing
-                        }
+                        placeInRow(flowMeasurables, vSpacing)
                     }
                 }
             }
         }
     }
+
+    // The helpers below walk by index and compare plain ints, so that measuring and placing
+    // allocate nothing per item.
+
+    // Height of the two-item row that begins at start. An odd last item counts alone.
+    private fun pairHeight(placeables: List<Placeable>, start: Int): Int {
+        val first = placeables[start].height
+        return if (start < placeables.lastIndex) maxOf(first, placeables[start + 1].height) else first
+    }
+
+    // Zero when there are no items.
+    private fun tallestHeight(placeables: List<Placeable>): Int {
+        var tallest = 0
+        for (index in placeables.indices) {
+            tallest = maxOf(tallest, placeables[index].height)
+        }
+        return tallest
+    }
+
+    // Places the items side by side from the start edge, with spacing pixels between them.
+    private fun Placeable.PlacementScope.placeInRow(placeables: List<Placeable>, spacing: Int) {
+        var currentX = 0
+        for (index in placeables.indices) {
+            val placeable = placeables[index]
+            placeable.placeRelative(currentX, 0, 0f)
+            currentX += placeable.width + spacing
+        }
+    }
 }
